On a holder built from providers, getController and getTracker are meant to hand out one controller and one tracker, fetched on first use. Today, when two threads make the first call together, each can ask the provider, and they can walk away with different objects while later callers get whichever was stored last. Every caller of one holder should receive the same controller and the same tracker, even when first calls overlap; it is fine for a late thread to wait for a fetch in progress. A null result must still be retried, and holders built from flows must behave as before.

getController casts cachedController, compares it with null, asks controllerProvider if it is empty, stores the answer and then reads the slot again to return it. getTracker does the same with cachedTracker and trackerProvider. Nothing ties the check to the store, and the comment in getController admits it: two threads making the first call may each call get().

That matters because the point of the slot is that a holder has one controller and one tracker. Suppose the provider builds a new object on each call, C1 and then C2. Thread A and thread B both see null. A stores C1 and returns C1, then B stores C2 and returns C2. A works with C1 for as long as it keeps the reference, while every later call returns C2. For a time-to-interactive tracker this probably means measurements split between two instances, with neither complete.

There is a second, quieter weakness. cachedController and cachedTracker are plain fields, and each getter reads its slot once for the check and again for the return. Without any ordering between threads, a thread may see a reference written by another before it sees the contents of the object behind it, and the memory model even allows the second read to yield null after the first did not. Closing only the double fetch while leaving an unlocked plain read on the fast path would keep this hole open.

So I want three things together: the slots become volatile, the getter copies the slot into a local variable that serves both the check and the return, and the fetch happens under a lock with the slot checked again once the lock is held. With the example above, A takes the lock, fetches C1 and stores it. B waits, then finds C1 on the second check and returns it. The provider is asked once, and C2 is never created.

The simplest alternative is to mark both getters synchronized. It would be correct, but every later call would take the lock for a value that no longer changes, and the monitor would be the holder itself. The holder is a public object, so any outside code that synchronizes on it could stall the getters. A private lock object avoids that, and the volatile check keeps the settled case free of locking.

I also considered one lock per slot, which would let a controller fetch and a tracker fetch run side by side. The danger is a controller provider that asks the holder for its tracker while, on another thread, a tracker provider asks for the controller: each thread would hold one lock and wait for the other. With a single shared lock that crossing cannot arise inside the holder, and because Java monitors are reentrant, a provider that calls the other getter on the same thread passes straight through. The price is that a first controller fetch can briefly delay a first tracker fetch, which I accept.

Calling a provider while holding a lock is worth a second thought. If a provider waits for another thread that itself needs the first controller or tracker from this same holder, the two would block each other, whereas today the second thread would fetch its own copy. I expect providers merely to construct or look up an object, but that still has to be checked against the real ones. Fetching outside the lock and discarding the loser's object would avoid the wait, yet it would still construct two trackers, and constructing one may already have side effects.

The null case has to stay as it is. If get() answers null on the first call and C1 on the second, the first getController today returns null and leaves the slot empty, and the next returns C1. Under the new lines the first call stores null and returns null, the next finds the slot empty on both checks, asks again and returns C1. If several threads arrive while the provider keeps answering null, they ask one after another instead of all at once. An exception from get() still reaches the caller, the lock is released on the way out, and the slot stays empty.

The slots are public and typed as Object, so their names and types stay put. ScreenViewModel reads cachedTracker and cachedController directly and casts them to ReadonlyFlow; volatile changes nothing in how that compiles or in what it receives. I leave cachedHelper and cachedTheme alone, since neither getter touches them.

A holder built from flows has a flow in both of these slots, and calling either getter on it fails with ClassCastException, as the file's opening comment says. The first thing each getter does is still that cast, before the lock is touched, so such a call ends in the same exception as before. Turning that misuse into something friendlier is a separate question and does not belong with this one.

The comments need to follow. The remark that the check is not synchronized becomes false and has to go, and the opening comment should say that all threads share one controller and one tracker. The slots should explain why they are volatile, and the lock why both getters share it, because otherwise someone could reasonably tidy either away.

A test should pin the overlap down without relying on luck: a controller provider whose get() counts its calls and blocks on a latch, two threads calling getController, then the latch released. The count must be one and both results the same object, and the same goes for getTracker. A second test should have the provider answer null once and then a controller, expecting null followed by that controller. A third should have the controller provider call getTracker on the same holder and check that the call completes.

@@ -2,7 +2,8 @@
  * Holds nine untyped slots that three constructors fill in different ways. The ConfigFlowHolder
  * constructor copies that holder's flows directly, and the KeyboardSettingsStore constructor wraps
  * each store field in a ReadonlyFlow. The five-provider constructor leaves the cached slots empty
- * so getController and getTracker can fetch and cache on first use. Every slot is an Object, so
+ * so getController and getTracker can fetch and cache on first use. Those fetches run under one
+ * lock, so all threads share one controller and one tracker per holder. Every slot is an Object, so
  * callers fix its type by casting, and what a slot means depends on which constructor ran.
  * getController and getTracker need the provider constructor, because the other two put flows into
  * the cached slots and the casts there would throw ClassCastException.
@@ -26,14 +27,19 @@
 
     /**
      * Starts null under the provider constructor and is filled by the first getController call.
+     * Volatile, because getController checks it before taking fetchLock.
      */
-    public Object cachedController;
+    public volatile Object cachedController;
 
     public Object cachedHelper;
 
     public Object cachedTheme;
 
-    public Object cachedTracker;
+    /**
+     * Starts null under the provider constructor and is filled by the first getTracker call.
+     * Volatile, because getTracker checks it before taking fetchLock.
+     */
+    public volatile Object cachedTracker;
 
     public final Object controllerProvider;
 
@@ -46,6 +52,13 @@
     public final Object trackerFactory;
 
     public final Object trackerProvider;
+
+    /**
+     * Held while getController or getTracker asks its provider. Both share this one lock so that a
+     * provider may call the other getter: the same thread can take the lock again, and two threads
+     * cannot each hold half of what the other needs.
+     */
+    private final Object fetchLock = new Object();
 
     /**
      * The flows are assigned by reference, so this holder shares the same objects as the
@@ -96,23 +109,49 @@
         this.provider = providerHolder;
     }
 
+    /**
+     * Returns this holder's one controller, fetching it on first use. A thread that arrives during
+     * the fetch waits for it and gets the same object.
+     */
     public Controller getController() {
-        // The check is not synchronized, so two threads making the first call may each call get().
-        // Later calls return the stored value.
-        if ((Controller) cachedController == null) {
-            // If get() returns null, nothing is cached and the next call asks the provider again.
-            cachedController = (Controller) ((ControllerProvider) controllerProvider).get();
+        // A single read serves both the check and the return.
+        Controller controller = (Controller) cachedController;
+        if (controller != null) {
+            return controller;
         }
 
-        return (Controller) cachedController;
+        synchronized (fetchLock) {
+            // Another thread may have filled the slot while this one waited for the lock.
+            controller = (Controller) cachedController;
+            if (controller == null) {
+                // If get() returns null, nothing is cached and the next call asks the provider again.
+                controller = (Controller) ((ControllerProvider) controllerProvider).get();
+                cachedController = controller;
+            }
+
+            return controller;
+        }
     }
 
+    /**
+     * Returns this holder's one tracker, with the same waiting and the same retry after null as
+     * getController.
+     */
     public TimeToInteractiveTracker getTracker() {
-        if ((TimeToInteractiveTracker) cachedTracker == null) {
-            // The same lazy fetch as getController, made through trackerProvider.
-            cachedTracker = (TimeToInteractiveTracker) ((TrackerProvider) trackerProvider).get();
+        TimeToInteractiveTracker tracker = (TimeToInteractiveTracker) cachedTracker;
+        if (tracker != null) {
+            return tracker;
         }
 
-        return (TimeToInteractiveTracker) cachedTracker;
+        synchronized (fetchLock) {
+            tracker = (TimeToInteractiveTracker) cachedTracker;
+            if (tracker == null) {
+                // The same lazy fetch as getController, made through trackerProvider.
+                tracker = (TimeToInteractiveTracker) ((TrackerProvider) trackerProvider).get();
+                cachedTracker = tracker;
+            }
+
+            return tracker;
+        }
     }
 }
